The paged list screen mixes up overlapping requests. When a user pulls to refresh while a load-more is still running, both background fetches write their rows into one shared slot. Both replies are then handled as page one, because the refresh has already reset the page number. The list can end up showing another page's rows as its first page. It can also re-enable load-more while the refresh is still in flight. Each reply should be applied as the page it was fetched for, and replies superseded by a newer first-page load should be ignored.

Today getListData sets isGetData and starts a thread. That thread calls getListDataInThread(mPageIndex), stores the rows in mTempList and their size in mPageCount, and posts GET_LIST_DATA. processHandlerMsg clears isGetData and then branches on code. To decide whether the reply is page one, it reads mPageIndex, and it takes the rows from mTempList. The message itself carries nothing. It is only a signal to go and read whatever the shared fields hold at that moment.

That works while only one fetch runs at a time, but the code does not enforce this. onScrollStateChanged refuses to start a load-more while isGetData is true. onRefresh has no such check: it sets mPageIndex to 1 and calls getListData whatever is running. onPageLoad also calls getListData directly. A pull during a slow load-more therefore leaves two threads writing the same mTempList and mPageCount. Two GET_LIST_DATA messages follow, and both read whichever page was written last.

There is a second, smaller race inside the runnable. mPageIndex is read in run(), on the worker, not when getListData is called. A load-more that has raised mPageIndex to 3 can have its thread start after a pull has reset the field to 1, and then that thread fetches page one.

A concrete case shows the damage. Take a page size of 10 and 20 rows on screen. The user reaches the end, so mPageIndex becomes 3 and a fetch starts. Before it returns, the user pulls, so mPageIndex becomes 1 and a second fetch starts. Suppose the page-three thread finishes last. mTempList then holds the page-three rows. Both messages see mPageIndex == 1 and take the page-one branch, so the list is rebuilt twice from page three. The first message also clears isGetData while the load-more may still be outstanding.

The fix is to make each reply self-contained and tell current replies from superseded ones. getListData will note the page index on the calling thread and pass that fixed value into the worker. The worker will queue a small record holding that index, the rows, their size, and the code and message values present when the fetch returns. A subclass presumably sets code and message inside getListDataInThread, so reading them at that point ties them to the fetch that produced them. The queue is a ConcurrentLinkedQueue, which needs one new import. I keep it because sendHandlerMessage only takes the message kind and I should not assume a richer way of posting.

To recognise stale replies I add a generation counter. It is raised whenever a fetch for page one starts, whether from onRefresh, onPageLoad or a subclass that resets mPageIndex itself. Each record carries the generation current when its fetch began. Load-more fetches do not raise the counter: they can only start when isGetData is false, so they never overlap another current fetch. A first-page fetch replaces the whole list, so anything started before it belongs to a list that will be thrown away.

I considered blocking onRefresh while isGetData is true. That would make a pull do nothing for as long as a slow load-more takes, and the refresh header would spin without result. I also considered cancelling the older thread, but getListDataInThread is a blocking subclass call with no way to interrupt it. Letting the old thread finish and discarding its result is the only option that needs nothing from subclasses.

In processHandlerMsg, a GET_LIST_DATA message takes queued records, skipping those from older generations, until it finds a current one or the queue runs dry. If only stale records were waiting, it returns at once. It leaves isGetData set, the progress dialog up and the refresh header running, because the fetch that matters has not replied yet. Otherwise it copies the record's size, code and message into mPageCount, code and message. Subclasses that read those fields see the values of the reply being applied, and onScrollStateChanged's test against getPageSize() uses the size of a page that was really shown. The branches then use the record's page index instead of mPageIndex, and its rows instead of mTempList.

Taking at most one current record per message is safe. Every record is queued before its message is posted, and a message only finds the queue empty when everything offered so far has been taken. So there are never fewer remaining messages than waiting records, and every current reply gets applied once, in queue order. If a page-one reply and a page-two reply from the same generation are both queued, they are applied in that order, as before.

Messages of any other kind still clear isGetData and dismiss the progress dialog before the switch, exactly as now. Only GET_LIST_DATA goes through the new path. mTempList disappears. It is private, and nothing outside this class can rely on it. Several comments describe the old flow and would become false: the file's header, the notes on mPageCount, isGetData and code, and the remark that any reply clears isGetData. All of them need rewording.

With the example above, the pull raises the generation, say from 1 to 2. The page-three record carries 1 and is skipped whenever it arrives. The refresh record carries 2 and page index 1, so the list is rebuilt from the real first page. The footer decision uses that page's size, and isGetData is cleared only then. In the ordinary case of a single load-more, the record carries generation 2 and page index 2, matches, and appends exactly as the current code does.

Some behaviour stays as it is. A failed later page still only shows a toast. mPageIndex still stays raised after such a failure. Code 110 still shows an empty list, and the default branch still handles unknown codes. A code 100 reply with null rows would still fail in addAll as it does today, and that is not the problem I am solving.

A test should use a subclass whose getListDataInThread blocks on a latch per page. Start a load-more, then a refresh, and release the refresh first and the load-more second. The list should hold only the page-one rows and isGetData should be false. The reverse order should give the same outcome, with isGetData still true between the two replies. A second case should check that a normal page one followed by page two still appends twenty rows, and that two back-to-back calls to onPageLoad apply only the later reply.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged list screen with pull-to-refresh. Subclasses supply the page size, a blocking fetch
  * for one page, an adapter and an optional header; this class runs the fetch on a background
- * thread and applies the result on the handler. getListData starts a thread that stores the page
- * in mTempList and its size in mPageCount, then posts GET_LIST_DATA. processHandlerMsg then
- * branches on code: it builds a fresh list for page one, appends later pages, or shows a failure
- * or empty state. Scrolling to the last row while idle raises mPageIndex and fetches again,
+ * thread and applies the result on the handler. getListData notes the page index and the request
+ * generation on the calling thread, starts a thread that queues the fetched page together with
+ * that index and the code and message the fetch left behind, then posts GET_LIST_DATA. Starting a
+ * fetch for page one raises the generation, so replies still in flight from earlier requests are
+ * dropped when they arrive. processHandlerMsg takes the next current reply and branches on its
+ * code: it builds a fresh list for page one, appends later pages, or shows a failure or empty
+ * state. Scrolling to the last row while idle raises mPageIndex and fetches again,
  * pull-to-refresh resets it to 1, and intent flags switch the delete menu, load-more and refresh
  * on or off.
  */
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseListViewActivity<T> extends HHBaseDataActivity implements
         HHRefreshListView.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -53,24 +57,32 @@
      */
     protected int mVisibleCount = 0;
     /**
-     * Size of the last fetched page, 0 when the fetch returned null; a page exactly getPageSize()
-     * long is taken to mean more pages may follow.
+     * Size of the last applied page, 0 when the fetch returned null; a page exactly getPageSize()
+     * long is taken to mean more pages may follow. Set on the handler when a current reply is
+     * applied, so a dropped reply leaves it alone.
      */
     protected int mPageCount = 0;
     private List<T> mList;
     private boolean mIsLoadMore = true;
     private boolean mRefresh =true;
     /**
-     * Written on the worker thread and read in processHandlerMsg; the page travels through this
-     * field, not through the message.
-     */
-    private List<T> mTempList;
+     * Replies queued by fetch threads and taken in processHandlerMsg; each page travels with the
+     * index it was fetched for, so two fetches can no longer overwrite each other's rows.
+     */
+    private final ConcurrentLinkedQueue<PageResult<T>> mResults =
+            new ConcurrentLinkedQueue<PageResult<T>>();
+    /**
+     * Raised each time a fetch for page one starts; a reply carrying an older value belongs to a
+     * list that has been replaced and is dropped. Only touched by getListData and
+     * processHandlerMsg.
+     */
+    private int mRequestGeneration = 0;
     private View mFooterView;
     private SwipeRefreshListView mListView;
     private BaseAdapter mAdapter;
     /**
-     * True from the start of a fetch until its handler message is processed, so
-     * onScrollStateChanged cannot start a second load-more meanwhile.
+     * True from the start of a fetch until a current reply is applied, so onScrollStateChanged
+     * cannot start a second load-more meanwhile; a dropped reply leaves it set.
      */
     protected boolean isGetData = false;
     protected boolean addHeader = false;
@@ -79,10 +91,35 @@
     protected boolean noDataRefresh = true;
     private boolean isAddDeleteMenu = false;
     /**
-     * Selects the branch in processHandlerMsg; nothing in this class assigns it, so unless a
-     * subclass sets it, it stays 0 and takes the default branch.
+     * Selects the branch in processHandlerMsg. A subclass is expected to set it during
+     * getListDataInThread; the fetch thread reads it straight after the fetch returns, the value
+     * travels with the reply and is written back here before branching. Left at 0 it takes the
+     * default branch.
      */
     protected int code = 0;
+
+    /**
+     * One finished fetch: the generation and page index it was started with, the rows it
+     * returned, and the code and message it left behind.
+     */
+    private static final class PageResult<E> {
+        final int generation;
+        final int pageIndex;
+        final List<E> list;
+        final int pageCount;
+        final int code;
+        final String message;
+
+        PageResult(int generation, int pageIndex, List<E> list, int code, String message) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+            this.list = list;
+            this.pageCount = list == null ? 0 : list.size();
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * 获取每页条数
      * @return
@@ -158,14 +195,24 @@
 
     public void getListData() {
         isGetData = true;
+        // A first-page fetch supersedes anything still running, whether an earlier refresh or a
+        // load-more started before the pull.
+        if (mPageIndex == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int pageIndex = mPageIndex;
         // 开启一个线程获取数据
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread, so the subclass fetch may block but must not touch
-                // views.
-                mTempList = getListDataInThread(mPageIndex);
-                mPageCount = mTempList == null ? 0 : mTempList.size();
+                // views. The page index was taken on the calling thread, so a refresh that
+                // resets mPageIndex meanwhile cannot change which page this thread asks for.
+                List<T> list = getListDataInThread(pageIndex);
+                // code and message are read straight after the fetch that set them; the reply is
+                // queued before its message is posted.
+                mResults.offer(new PageResult<T>(generation, pageIndex, list, code, message));
                 sendHandlerMessage(GET_LIST_DATA);
             }
         }).start();
@@ -212,9 +259,36 @@
         return mListView;
     }
 
+    /**
+     * Takes queued replies until one belongs to the current generation, dropping older ones on the
+     * way; returns null when only dropped replies were waiting. Every reply is queued before its
+     * message is posted, so no current reply is left behind.
+     */
+    private PageResult<T> takeCurrentResult() {
+        PageResult<T> result = mResults.poll();
+        while (result != null && result.generation != mRequestGeneration) {
+            result = mResults.poll();
+        }
+        return result;
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
-        // Cleared before branching, so any reply, success or failure, lets load-more run again.
+        PageResult<T> result = null;
+        if (msg.what == GET_LIST_DATA) {
+            result = takeCurrentResult();
+            if (result == null) {
+                // Only superseded replies were waiting: the fetch that counts is still running,
+                // so the refresh header, progress dialog and isGetData stay as they are.
+                return;
+            }
+            // The reply's own values replace whatever later fetches have written meanwhile.
+            mPageCount = result.pageCount;
+            code = result.code;
+            message = result.message;
+        }
+        // Cleared before branching, so any current reply, success or failure, lets load-more run
+        // again.
         isGetData = false;
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
@@ -224,7 +298,7 @@
                 }
                 switch (code) {
                     case 100:
-                        if (mPageIndex == 1) {
+                        if (result.pageIndex == 1) {
                             changeLoadState(HHLoadState.SUCCESS);
                             // The footer is shown only when the first page is full, and the count
                             // check keeps it from being added twice.
@@ -239,13 +313,13 @@
                             // Page one replaces both list and adapter, so rows from an earlier
                             // refresh are dropped.
                             mList = new ArrayList<T>();
-                            mList.addAll(mTempList);
+                            mList.addAll(result.list);
                             mAdapter = instanceAdapter(mList);
                             mListView.setAdapter(mAdapter);
                         } else {
                             // Later pages append to the list built for page one and reuse its
                             // adapter.
-                            mList.addAll(mTempList);
+                            mList.addAll(result.list);
                             mAdapter.notifyDataSetChanged();
                         }
                         // A short page marks the end: with page size 10 and 4 rows returned, the
@@ -256,7 +330,7 @@
                         }
                         break;
                     case 101:
-                        if (mPageIndex == 1) {
+                        if (result.pageIndex == 1) {
                             // noDataRefresh picks the FAILED state over NODATA; both show the
                             // no-data image and the message text.
                             if(noDataRefresh){
@@ -292,7 +366,7 @@
                     default:
                         // Any other code shows the failure view on page one and only a toast for
                         // later pages.
-                        if (mPageIndex == 1) {
+                        if (result.pageIndex == 1) {
                             getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED,
                                     R.drawable.hh_loadding_no_data, message);
                             changeLoadState(HHLoadState.FAILED);
